Tapping "Manifesto" in the main menu always goes through the download path, even when the PDF was already fetched earlier. Offline, users get only a "No Internet" notice although the document may be sitting in the app directory, and online every tap fetches the same file again. Tapping "Manifesto" should open the copy already on the device in a PDF viewer, with or without a connection, and fall back to today's download behaviour only when there is no usable copy or a download is still running. Users with no PDF viewer should get a clear message rather than a raw exception toast.

Today the "Manifesto" branch does one thing. It checks connectivity with ConnectionDetector and, when connected, shows a "Downloading Manifesto" Snackbar, builds a DownloadRequest that targets activity.appDirectory + "/Manifesto.pdf", and hands it to activity.loader.add only if activity.loader.query(activity.position) returns DownloadManager.STATUS_NOT_FOUND. When not connected it shows "No Internet". Nothing here ever looks at the destination file, so the menu has no way to show a document it has already saved.

That is the gap. The download destination is fixed, so after one successful download the PDF sits at a known path. Yet an offline user who taps "Manifesto" is told there is no internet. An online user who taps it again probably gets a fresh download over the old file, because once the earlier request has finished, the query for the stored position most likely reports it as not found again. Either way the saved copy is never used.

What I want is a local check in front of the existing path. I build a File from the same string the destination Uri is parsed from, activity.appDirectory + "/Manifesto.pdf", so both always name the same location whatever type appDirectory has. If the file exists, is a regular file and has a length greater than zero, I open it in a viewer and return. Otherwise the existing connectivity and download code runs unchanged.

There is one trap. While a download is running, the file at that path is probably already being written, so it can exist with a non-zero length and still be incomplete. Opening it then would hand the viewer a truncated PDF. So the saved copy is only trusted when no download is active. I compute that once, near the top of the branch, as downloading = activity.loader.query(activity.position) != DownloadManager.STATUS_NOT_FOUND. The file is opened only when downloading is false.

Since that query now runs at the start of the branch, I reuse its result further down. The guard before activity.loader.add becomes a test of !downloading. Nothing in between touches the loader or activity.position, because the code there only checks the file and the connection and builds a Snackbar, two Uris and a request object. So the result cannot go stale, and the loader is queried once instead of twice. The comment above that guard is reworded to point at the earlier query, and the comment above the connectivity check now says that nothing is queued offline only when there is no saved copy. The file header comment is updated the same way, so it no longer claims that "Manifesto" always queues a download.

For opening I use an ACTION_VIEW intent with Uri.fromFile and the "application/pdf" type, plus FLAG_ACTIVITY_NEW_TASK to match the other branches. CLEAR_TOP is left off because the target is another app's activity, not one of ours. I put this in a small private method so the branch stays readable. The method lives beside onItemClick and uses only the activity fields the branch already uses.

Not every device has a PDF viewer. With none, startActivity throws ActivityNotFoundException. The outer catch would turn that into a toast of the raw exception text, which tells a user nothing useful. So the new method catches that one exception and shows a "No PDF viewer installed" Snackbar, with the same "Ok" action and activity.clickListener as the "No Internet" notice. Any other failure still goes to the outer catch, because the method is called from inside the try. That includes the FileUriExposedException that a file Uri would probably raise if the app targets a recent API level. Behaviour for every other title stays the same.

I considered a different approach: open the saved copy only when there is no connection, and keep downloading when connected. That keeps the document fresh, but users online would still wait for a re-download of the same file on every tap, and the partial-file problem would still need the same download check. I also considered adding an action on a Snackbar to refresh the copy. A Snackbar shown right after handing off to a viewer would most likely expire behind the other app before the user comes back, so it would be a hidden control. I leave refreshing out of this change.

The empty-file case needs care. A zero-length file fails the length check, so the tap goes down the download path exactly as today. A failed download probably leaves no file, or a file the download library cleans up. That still has to be checked against how the listener and library handle failures. If a broken non-empty file does survive, the viewer will report it. That is a limit of this change, not something it makes worse.

Some concrete cases. First, a 2 MB Manifesto.pdf is present, no download is active and the device is offline. Today the tap shows "No Internet". With the change, the viewer opens the file and no Snackbar is shown. Second, the file is absent and the device is online. Both versions show "Downloading Manifesto", and because the query reports STATUS_NOT_FOUND, both store the value returned by loader.add in activity.position. Third, a download is in flight with a partly written file. Both versions show "Downloading Manifesto" and queue nothing new, because downloading is true.

A test should cover each of these. An existing non-empty file with the loader reporting not found must start an ACTION_VIEW intent with the PDF type and must not call loader.add. A zero-length or missing file must fall through to today's path, calling loader.add once when connected and showing "No Internet" when not. An active download must never open the file, even when the file exists. A missing viewer must produce the "No PDF viewer installed" Snackbar instead of a toast.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the main menu grid by choosing a destination from the row's visible title text.
  * Most titles open a screen with the clear-top and new-task flags. "Enquiry mail" opens a mail
- * compose intent, and "Manifesto" queues a PDF download through the activity's download loader and
- * shows its progress in Snackbars. A title that matches no branch does nothing, and any exception
+ * compose intent, and "Manifesto" opens the saved PDF when a copy is already on the device and no
+ * download is running; otherwise it queues a PDF download through the activity's download loader
+ * and shows its progress in Snackbars. A title that matches no branch does nothing, and any exception
  * in a branch becomes a toast showing the exception text.
  */
 package com.garvarex.forchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.thin.downloadmanager.DownloadManager;
+
+import java.io.File;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -116,8 +120,17 @@
                 callBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(callBack);
             } else if (title.equals("Manifesto")) {
-                // Nothing is queued without a connection; the else branch only shows a "No
-                // Internet" Snackbar.
+                // A finished download lands at this same path, so a non-empty file there is opened
+                // directly, which also works offline. It is only trusted while no download is
+                // running, because an active download writes to the same path.
+                File manifestoFile = new File(activity.appDirectory + "/Manifesto.pdf");
+                boolean downloading = activity.loader.query(activity.position) != DownloadManager.STATUS_NOT_FOUND;
+                if (!downloading && manifestoFile.isFile() && manifestoFile.length() > 0) {
+                    openManifesto(manifestoFile);
+                    return;
+                }
+                // Without a saved copy nothing is queued offline; the else branch only shows a
+                // "No Internet" Snackbar.
                 ConnectionDetector checker = new ConnectionDetector(activity);
                 if (checker.isConnected()) {
                     // The notice is shown as soon as the request is built, before the download has
@@ -142,9 +155,10 @@
                             .setDestinationURI(destinationUri)
                             .setPriority(com.thin.downloadmanager.DownloadRequest.Priority.HIGH)
                             .setDownloadListener(new ManifestoDownloadListener(this));
-                    // A request is handed to loader.add only when loader.query finds no download at the stored
-                    // position. The returned value then becomes the new stored position.
-                    if (activity.loader.query(activity.position) == DownloadManager.STATUS_NOT_FOUND) {
+                    // A request is handed to loader.add only when the query made above found no
+                    // download at the stored position. The returned value then becomes the new
+                    // stored position.
+                    if (!downloading) {
                         // activity.position holds the stored download id across taps, so a second
                         // tap while a download is found does not start another one.
                         activity.position = activity.loader.add(request);
@@ -161,4 +175,19 @@
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Hands the saved manifesto to a PDF viewer. A missing viewer gets its own Snackbar; any other
+    // failure reaches the catch in onItemClick.
+    private void openManifesto(File manifestoFile) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(manifestoFile), "application/pdf");
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(activity.coordinatorLayout, "No PDF viewer installed", Snackbar.LENGTH_LONG)
+                    .setAction("Ok", activity.clickListener)
+                    .show();
+        }
+    }
 }
